When an image update for a document does not go through, the caller is often told the wrong thing or nothing. If the server answers 200 or 201 but its body carries a failure code other than 403, the local table is still updated as though the image had been accepted. An HTTP 401 or 403 gives no answer at all, and a phone without a connection is told the request timed out. Refused updates must never be stored, and each of these cases should get a matching existing message. A body without a status code counts as accepted.

The job of this callback is to turn one network result into one of two things: a write to the local document table, or a message to the caller. I want to check that every result ends up on the right side of that line. In three situations it does not, and all three come from how the result is classified, not from the messages themselves.

The most serious one is in the branch for 200 and 201. The body has its own status code, and the present condition compares it with 403 only. Any other value falls into the else part and calls updatedocumentTablewithImage. So the code already accepts that a body can contradict the HTTP status, but it recognises just one form of contradiction. An answer of HTTP 200 with a body code of 500 is stored locally as a successful image update.

The second situation is the case for 401 and 403 as HTTP statuses. It contains a comment and a break, nothing more. The same refusal inside a body goes to onDocumentDeleteFailiure with "User not authorized to perform this action". A caller that shows a progress indicator until it hears back probably keeps showing it. There is no reason in these lines why the place where the server puts the code should decide whether the user learns of it.

The third is in onFailure. Every IOException on a call that was not cancelled gets "Request timeout, try again later." An UnknownHostException is an IOException, so a phone in flight mode reports a timeout although nothing was ever sent. The response side already has a better text for this, "Server not reachable, try again later.", used for 502 and 503. Using that text for a failed connection gives the user something they can act on.

For the body I could add more comparisons next to the one with 403, each with its own message. That would repeat the message table that the switch already holds. I prefer to settle first which code describes the outcome, and then let the one switch act on it. A body code of 503 then gets the same treatment as an HTTP 503 without a second list that can drift away from the first.

The rule for that code has to be narrow. Only HTTP 200 and 201 look into the body, as now. For every other status the HTTP code stands, and the body is neither read nor cast. That matters for something like 202, which goes to the default case today and should keep doing so whatever its body says.

Inside a 200 or 201 answer I treat a body code of 400 or above as a failure. Anything lower leaves the HTTP code in charge. I considered accepting only 200 and 201 from the body, but I do not know that the server never sends some other small number on success, and such answers are stored today. Taking 400 as the limit catches the failure codes the switch knows about and leaves lower values with their present result.

A missing status code needs a decision too. The present condition calls intValue on whatever getStatusCode gives, so a body without that field ends in a NullPointerException inside the callback. A null body already skips the check and is stored. I let a body that says nothing about failure follow the same path, because it carries no evidence against the HTTP status. I hold the value as a Number, since all I need from it is intValue.

Take HTTP 200 with a body code of 500. Under the present lines, 500 is not 403, so the table is updated and the code handed on is 200. Under the new lines the outcome code is 500, the switch goes to its 500 case, and the caller gets "Request incomplete, try again later." The table is not touched. With HTTP 201 and a body code of 200, the outcome code is 201 and the table write happens with 201, exactly as it does now.

For the failure side, take an UnknownHostException on a call that was not cancelled. Today it matches the IOException test and yields the timeout text. With the new test placed before that one, it yields "Server not reachable, try again later." A SocketTimeoutException is none of the three connection types I check, so it still reaches the IOException branch and keeps "Request timeout, try again later."

The connection types are UnknownHostException, ConnectException and NoRouteToHostException: the name does not resolve, the connection cannot be made, or there is no route. I leave other socket errors alone, because a connection reset can happen halfway through an upload and says little about whether the server can be reached. The order of the tests is essential, as all three are IOExceptions and would otherwise never get past the broader check.

The authorization case uses the method and the text that a body code of 403 gets today, so callers need no new handling. It now also covers 401 from either source. One thing remains to be checked: whether some interceptor already reacts to a 401, for example by sending the user to a login screen. If so, the message would probably appear alongside that. I still consider an answer better than silence, since this object is what the caller hands over to learn the result.

Since the unreachable text is now needed in both methods, I keep it in one constant, so that the two uses cannot diverge. The limit of 400 gets a name for clarity. The comments need care as well: the header says that HTTP 401 and 403 produce no callback, and the comment in onFailure says that every IOException gets the timeout text. Both statements become false and have to be rewritten along with the behaviour. The constructor and the public fields have no part in this.

Tests should pin down the pairs of HTTP code and body code. A 200 with a body of 401, 403, 404, 500 or 503 must not write to the table and must give exactly one message. A 200 with a null body, a null status code or a body code of 200 must write and pass on 200. The limit deserves its own pair, 399 stored and 400 refused. HTTP 401 and 403 should each call onDocumentDeleteFailiure once, and the three connection exceptions should be set against a socket timeout.

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of a request that updates a document's image and then writes the
  * result into the local document table. On 200 or 201 it passes the two ids, the stored model and
  * request, the HTTP code and five labels to DocumentWalletRepository.updatedocumentTablewithImage.
- * The exception is a body whose own status code is 403, which is reported through
- * onDocumentDeleteFailiure instead. Connection failures and other HTTP codes map to fixed retry
- * messages, while HTTP 401 and 403 produce no callback.
+ * The exception is a body whose own status code is 400 or above: the table is then left alone and
+ * that code is reported as if it were the HTTP code. A 401 or 403 from either place goes to
+ * onDocumentDeleteFailiure. Connection failures and all other codes map to fixed retry messages,
+ * where a server that cannot be reached is told apart from a request that timed out.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -17,12 +18,25 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UpdateImageCallback implements Callback {
+
+    /**
+     * Used both when no connection can be made and when the answer is a 502 or 503.
+     */
+    private static final String SERVER_NOT_REACHABLE = "Server not reachable, try again later.";
+
+    /**
+     * Lowest status code in a response body that means the update did not go through.
+     */
+    private static final int FIRST_BODY_FAILURE_CODE = 400;
 
     public final ApiClient apiClient;
     public final GetDocumentCallBack callBack;
@@ -69,12 +83,15 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         Logger.printApiOnFailureUrlLog(call, throwable);
-        // A call that was not cancelled always reports its failure: an IOException, including a
-        // socket timeout, gets the timeout text and anything else gets the generic text.
+        // A call that was not cancelled always reports its failure: a failure to connect gets the
+        // unreachable text, any other IOException, including a socket timeout, gets the timeout
+        // text and anything else gets the generic text.
         if (!call.isCanceled()){
             if (callBack == null) return;
 
-            if (throwable instanceof IOException) {
+            if (isServerUnreachable(throwable)) {
+                callBack.onConnectionTimeout(SERVER_NOT_REACHABLE);
+            } else if (throwable instanceof IOException) {
                 callBack.onConnectionTimeout("Request timeout, try again later.");
             } else {
                 callBack.onConnectionTimeout("Request failed, try again later.");
@@ -92,28 +109,22 @@
     public void onResponse(Call call, Response response) {
         Logger.printApiOnResponseUrlLog(call, response);
 
-        switch (response.code()) {
+        switch (findOutcomeCode(response)) {
             case 401:
             case 403:
-                // Authorization failures are not reported to the callback here.
+                // A refusal reaches the callback whether it came as the HTTP status or in the body
+                // of a 200 or 201 answer.
+                callBack.onDocumentDeleteFailiure("User not authorized to perform this action");
                 break;
             case 200:
             case 201:
-                // The body carries its own status code, which can be 403 even when the HTTP status
-                // is 200 or 201. That case is reported instead of updating the table, and a null
-                // body skips the check.
-                if (response.body() != null
-                        && ((MyDocumentWalletFinalResponse) response.body()).getStatusCode().intValue() == 403) {
-                    callBack.onDocumentDeleteFailiure("User not authorized to perform this action");
-                } else {
-                    // response.code() is always 200 or 201 here, because only those cases reach
-                    // this branch.
-                    DocumentWalletRepository.documentWalletRepository.updatedocumentTablewithImage(firstId, secondId, dataModel, request, callBack, response.code(), label1, label2, label3, label4, label5);
-                }
+                // The outcome is 200 or 201 only when the body reports no failure of its own, and
+                // response.code() is that same value here.
+                DocumentWalletRepository.documentWalletRepository.updatedocumentTablewithImage(firstId, secondId, dataModel, request, callBack, response.code(), label1, label2, label3, label4, label5);
                 break;
             case 502:
             case 503:
-                callBack.onConnectionTimeout("Server not reachable, try again later.");
+                callBack.onConnectionTimeout(SERVER_NOT_REACHABLE);
                 break;
             case 504:
                 callBack.onConnectionTimeout("Request timeout, try again later.");
@@ -121,10 +132,37 @@
             case 500:
                 callBack.onConnectionTimeout("Request incomplete, try again later.");
                 break;
-            // Any code not listed, including redirects and other 4xx codes, gets the generic
-            // failure message.
+            // Any code not listed, including redirects, other 4xx codes and an unlisted failure
+            // code from the body, gets the generic failure message.
             default:
                 callBack.onConnectionTimeout("Request failed, try again later.");
         }
     }
+
+    /**
+     * Gives the status code that tells what became of the update. This is the HTTP code, except for
+     * a 200 or 201 whose body carries a failure code, where the body has the last word. A missing
+     * body or a body without a status code reports no failure.
+     */
+    private static int findOutcomeCode(Response response) {
+        int httpCode = response.code();
+        if ((httpCode != 200 && httpCode != 201) || response.body() == null) {
+            return httpCode;
+        }
+
+        Number bodyCode = ((MyDocumentWalletFinalResponse) response.body()).getStatusCode();
+        if (bodyCode == null || bodyCode.intValue() < FIRST_BODY_FAILURE_CODE) {
+            return httpCode;
+        }
+        return bodyCode.intValue();
+    }
+
+    /**
+     * Tells a failure to connect at all from the other ways in which a request can break off.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
